The code that composes the duration row is one long invoke. It mixes hand-managed node bookkeeping with the actual content, asks whether a duration is set in two separate spots, and relies on bare resource numbers and a padding local whose name doesn't match how it is used. That makes it risky to touch either the field or the button. Please restructure it so the node handling, the description, the field and the button can each be read and changed separately, with one rule for a present duration. What is shown, the order of composition and the constructor must stay the same.

Today invoke does everything in a single run. It checks the scope, computes a measure policy, materializes a modifier, starts a reusable node, writes the node's properties, resolves strings, picks a description, lays out the field, lays out the button and finally calls c.end(true). The opening and closing of the node are separated by all of the content, and the comment beside the close has to remind the reader that the two calls must stay paired. Whoever changes the field has to scroll through node plumbing to find it, and can break that pairing by accident.

The second weakness concerns the duration. The code stores this.duration != null in present and passes it to ValidationState.Companion.fromWarning, and a few lines later the branch that picks the description asks this.duration != null again. The two answers agree now because the expressions are identical. Nothing ties them together, though: if someone later decides that some durations should count as absent and changes only one of them, the field gets a state that contradicts its own text.

The third is naming. 2131886230 and 2131886229 are bare resource numbers one digit apart, and they go to different helpers: the first to c0 with only the composer, the second to d0 with an argument array. The group key -205286091 is just as bare. The local bottomPadding holds 8 but is passed twice, as the second and third padding values, so its name covers at most one of the sides it sets. Giving these values names costs nothing at run time and makes a mix-up much easier to spot.

My plan is to keep invoke as the outline and move each step into a private method. After the scope check it calls startRow, inputField and actionButton, closes the node and returns Unit.INSTANCE. I keep the close in invoke and do not hide it in actionButton, because a button method that also ends its parent would be a trap. startRow deliberately leaves the node open, and its comment says so, so the opening call and the closing call now sit a few lines apart.

I considered a helper that takes the content as a lambda and does both the open and the close around it. It would enforce the pairing, but it adds an object or a functional type to a composition path for the sake of one caller. Three direct calls followed by c.end(true) are short enough to check at a glance, so I prefer the plain version.

Order is the main constraint. The composer is stateful, and its remembered values and groups probably depend on calls arriving in the same sequence each time. So I treat the present sequence as fixed: the row is opened first, then the string for 2131886230 is resolved, then the description group is opened and closed, then the field is emitted, then the button, then the node is closed. The new methods open no groups of their own, so moving code into them adds nothing to the sequence the composer sees.

Inside inputField that means resolving stringResource before calling describeDuration. It would be tempting to inline both into the argument list of InputField, but there the arguments are evaluated left to right, and a later shuffle of locals could quietly swap the two lookups. Keeping them as separate statements, with a short comment on why the first one comes first, makes the order explicit. The validation state is computed between them, exactly where it is computed now.

For the duration I add hasDuration, which returns this.duration != null and is used both for the state and for the branch in describeDuration. I could pass the boolean into the description method as a parameter, but then that method could be called with a value that disagrees with the field, which is the very mismatch I want to rule out. With the single method, a change to what counts as present reaches both places by itself.

Take a duration of 90 minutes. Under the present lines, present is true, fromWarning receives true, the second null check is also true, and the description comes from d0 with 2131886229 and the result of formatDuration for those 90 minutes. Under the new lines, hasDuration returns true for the state and again for the branch, and DURATION_TEXT_RES carries the same 2131886229, so the same text reaches the field.

Now take a null duration with "No end set" as fallbackText. Today fromWarning receives false, the group with key -205286091 is still opened and closed, and the description is "No end set". Afterwards hasDuration returns false both times, the group is opened under the same key, the fallback is chosen and the group is closed before describeDuration returns. I keep the close ahead of the return on the one shared exit path, so neither branch can leave the group open.

A zero duration deserves a thought as well. Duration.ZERO is not null, so today it counts as present and is formatted, and hasDuration keeps it that way. Whether zero should fall back to the other text is a product question, and I do not want to settle it inside a restructuring. What improves is that the answer, once someone gives it, belongs in one method.

The numbers move without changing. FIELD_PADDING is 8 and goes into the same second and third positions with the same trailing 9; BUTTON_TOP_PADDING is 4 and goes into the second position with the trailing 13. The modifierCompanion local disappears because its uses now fall into different methods, and each of them refers to ModifierCompanion.INSTANCE directly. That is the same object the local held, so the modifiers start from the same base as before.

Nothing outside has to move. The event form builds this class through its constructor with the title, duration, fallback text, label, change handler, checked flag and click handler, and wraps it in a remembered composable lambda. The constructor, the public fields and the invoke signature stay as they are, and the new methods and constants are private. The class comment does need work, since it says that invoke builds the node by hand, which will be true of startRow instead.

A test should pin the behaviour that must survive. Composing once with a duration and once with null should show the formatted text and the fallback respectively, each with the matching state. Recomposing from one to the other should keep both the field and the button in place, which would expose an unbalanced group or node. If the composer can be replaced by a recording fake, which I still have to check, comparing the sequence of calls before and after would be the most direct proof that the order holds.

@@ -1,8 +1,9 @@
 /*
  * Composes the content of an animated visibility block: a Row layout node holding an input field
- * and an action button. invoke builds the node by hand, creating it on first composition and
- * reusing it afterwards, and writes the measure policy, composition locals, key hash and modifier
- * into it. Whether a duration is present decides both the field's validation state and its
+ * and an action button. invoke is the outline: startRow builds the node by hand, creating it on
+ * first composition and reusing it afterwards, and writes the measure policy, composition locals,
+ * key hash and modifier into it; inputField and actionButton emit the two children; invoke then
+ * closes the node. Whether a duration is present decides both the field's validation state and its
  * description, which is either the formatted duration or fallbackText. The field shows message and
  * reports edits to onChange. The visible flag goes to both the field and the button, and content
  * is handed to the button.
@@ -38,6 +39,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DurationMessage implements Function3 {
+    private static final int FIELD_TEXT_RES = 2131886230;
+    // Takes the formatted duration as its only argument.
+    private static final int DURATION_TEXT_RES = 2131886229;
+    // Identifies the description group to the composer; must stay stable across compositions.
+    private static final int DESCRIPTION_GROUP_KEY = -205286091;
+    private static final float FIELD_PADDING = 8.0F;
+    private static final float BUTTON_TOP_PADDING = 4.0F;
+
     public final String message;
     public final Duration duration;
     public final String fallbackText;
@@ -65,11 +74,24 @@
         // Throws if invoked with a null scope, before any node is started.
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
 
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        startRow(c);
+        inputField(c);
+        actionButton(c);
+
+        // Closes the node opened by startRow; the two calls must stay paired.
+        c.end(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the Row node and writes its properties. The node is left open so that the children are
+     * emitted inside it; the caller closes it with end(true).
+     */
+    private static void startRow(Composer c) {
         MeasurePolicy measurePolicy = Row.measurePolicy(Arrangement.top, AlignmentCompanion.start, c, 0);
         int i = c.compoundKeyHash;
         ComposerState locals = c.currentLocals();
-        Modifier modifier = ComposedModifier.materialize(modifierCompanion, c);
+        Modifier modifier = ComposedModifier.materialize(ModifierCompanion.INSTANCE, c);
         ComposeUiFactory factory = ComposeUiNodeSetters.constructor;
 
         c.startReusableNode();
@@ -90,42 +112,51 @@
         }
 
         ComposerKt.update(modifier, c, ComposeUiNodeSetters.setModifier);
+    }
 
-        String stringResource = k5.g_2.c0(2131886230, c);
-        String text = this.message;
+    /** The one rule for a present duration, shared by the validation state and the description. */
+    private boolean hasDuration() {
+        return this.duration != null;
+    }
 
+    /** Returns the formatted duration if there is one, otherwise fallbackText. */
+    private String describeDuration(Composer c) {
         String description;
-
-        boolean present = this.duration != null;
-        ValidationState descriptionState = ValidationState.Companion.fromWarning(present);
         // The group brackets the branch that reads a formatted string only for a present duration,
         // and is closed by the end(false) after it in both cases.
-        c.startGroup(-205286091);
-        if (this.duration != null) {
-            description = k5.g_2.d0(2131886229,
+        c.startGroup(DESCRIPTION_GROUP_KEY);
+        if (hasDuration()) {
+            description = k5.g_2.d0(DURATION_TEXT_RES,
                             new Object[]{app.compose.util.ComposeHelpers.formatDuration(this.duration)}, c);
         } else {
             description = this.fallbackText;
         }
         c.end(false);
+        return description;
+    }
 
-        Modifier fillModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-        float bottomPadding = 8;
+    /** Emits the input field with its validation state and description. */
+    private void inputField(Composer c) {
+        // Resolved before describeDuration opens its group; the composer relies on this order.
+        String stringResource = k5.g_2.c0(FIELD_TEXT_RES, c);
+        String text = this.message;
+        ValidationState descriptionState = ValidationState.Companion.fromWarning(hasDuration());
+        String description = describeDuration(c);
+
+        Modifier fillModifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
         // Fills the width and adds 8 units of padding on two sides of the field.
-        Modifier paddedModifier = PaddingKt.paddingWithDefaults(fillModifier, 0.0F, bottomPadding, bottomPadding, 0.0F, 9);
+        Modifier paddedModifier = PaddingKt.paddingWithDefaults(fillModifier, 0.0F, FIELD_PADDING, FIELD_PADDING, 0.0F, 9);
 
         ComposeHelpers.InputField(this.label, this.onChange, paddedModifier,
                 this.visible, false, descriptionState, stringResource, description, text,
                 null, null, 0, null, null, null, null, c, 0, 0, 65040);
+    }
 
-        float topPadding = 4;
+    /** Emits the action button after the field and hands it content and the visible flag. */
+    private void actionButton(Composer c) {
         // Separates the button from the field with 4 units of padding on one side.
-        Modifier outerModifier = PaddingKt.paddingWithDefaults(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F, 13);
+        Modifier outerModifier = PaddingKt.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0F, BUTTON_TOP_PADDING, 0.0F, 0.0F, 13);
 
         UiComponentsKt.ActionButton(384, outerModifier, c, this.content, this.visible);
-
-        // Closes the node opened by startReusableNode; the two calls must stay paired.
-        c.end(true);
-        return Unit.INSTANCE;
     }
 }
